Material profiling checks that a capability tag and Paper's equipment slot agree in only one direction. A material in a capability tag is rejected when its slot is wrong. A material that Paper equips on the feet but that is missing from the foot-armor tag is quietly profiled as having no ability. This can happen, for example, when a datapack trims the tag. Such a boot then stops activating its ability and nothing fails. The snapshot should refuse that disagreement as loudly as it refuses the other direction. Untagged hand-held and other-slot items must keep profiling as they do today.

Today `profile` collects the capability tags a material belongs to and rejects overlaps. If no tag matched, it returns a profile with empty capability and empty activation slot. If exactly one tag matched, it maps the capability to the Paper slot it expects, "HAND" for the three tool capabilities and "FEET" for foot armor. It then throws "Paper material tag and equipment slot disagree for …" when the reported slot differs. The comment above that check says tag and slot must agree, but only the tagged side is checked. The early return for an empty match list never looks at `facts.equipmentSlot()` at all.

That leaves a silent hole. Take the facts `RawMaterialFacts("DIAMOND_BOOTS", "FEET", false, false, false, false)`. Under the current lines no tag matches, so the method returns `MaterialProfile("DIAMOND_BOOTS", Optional.empty(), Optional.empty())`. The snapshot succeeds, and a boot that Paper straps onto the feet carries no FOOT_ARMOR capability. Item tags reflect the data the server loaded, so a datapack that replaces the foot-armor tag can produce exactly these facts from the real source. The result is an ability that stops working with no error anywhere. The opposite mistake, a sword-tagged item whose slot is FEET, already fails the whole snapshot. The two should be treated alike.

The fix has to be narrower than "any untagged material in a capability slot is an error". Paper reports HAND for practically every plain item: sticks, blocks, food. If untagged HAND items were rejected, nearly every reward material would fail. HAND is therefore not a slot only a tag can explain. FEET is. The only capability that maps to it is FOOT_ARMOR, and an item Paper equips on the feet is exactly what that tag is meant to describe. The reverse check belongs on FEET alone.

Other slots stay free. HEAD, CHEST, LEGS, OFF_HAND and anything else Paper may report have no capability mapped to them in the switch. An untagged helmet reporting "HEAD" is legitimately ability-free. `RawMaterialFacts("DIAMOND_HELMET", "HEAD", false, false, false, false)` keeps producing an empty profile, and `RawMaterialFacts("STICK", "HAND", false, false, false, false)` does too. Only the untagged FEET case changes. Under the new lines `DIAMOND_BOOTS` with all tags false throws `IllegalStateException` with the text "Paper material tag and equipment slot disagree for DIAMOND_BOOTS".

I considered a lenient alternative: infer FOOT_ARMOR from the FEET slot when the tag is missing. The file's own policy argues against that. Overlapping tags are rejected rather than resolved by check order, and the comment states that explicitly. The tag is the authority on capability, and the slot is a consistency check against it. Promoting the slot to a second source of capability would blur which fact decides. It would also make the profile depend on whichever fact happened to be present. Failing the snapshot keeps the behaviour predictable and matches how every other inconsistency in this method is handled.

I reuse the existing disagreement message word for word. Both directions are the same fact, tag and slot not agreeing, and anyone already matching on that text keeps matching. The forward-direction message, the overlap message, the identity message and the missing-facts message all stay as they are.

The check goes in a small private helper taking the requested material name and the slot string. The empty-match branch calls it just before returning the empty profile. Keeping it separate gives the reservation rule one documented home, with the reason HAND is excluded written next to it. Inlining a bare comparison in the branch would leave that reasoning scattered.

The literal "FEET" would now appear in two places inside the class, in the switch and in the new helper. It has to mean the same Paper slot name in both. I introduce two private constants for the HAND and FEET slot names and use them in the switch and in the helper, so the forward and reverse checks cannot drift apart. They hold the same strings the switch uses now, so the forward check compares exactly what it compares today. `exactEquipmentSlotName` in the Paper-backed source still produces the names from `EquipmentSlot` itself, and those equal these strings.

Several comments need to follow. The comment before the forward check says tag and slot must agree without saying it is half the rule, so it now mentions that the untagged side is checked earlier. The empty-match branch gets a short comment explaining why it no longer returns unconditionally. The javadoc on `snapshot()` only talks about the thread check. Since this is a new way for the whole snapshot to fail, it gains a sentence saying so. The `RawMaterialFacts` doc explains the `equipmentSlot` component, and it now states that "FEET" is accepted only together with `footArmor`. Anyone building facts by hand, a test source for instance, then knows the combination is constrained.

Nothing changes for tagged materials. A sword-tagged material in HAND still maps to SWORD and MAIN_HAND. A foot-armor material in FEET still maps to FOOT_ARMOR and FEET. Mismatches on that side still throw the same message from the same place. The overlap rule still runs first, so a material in two tags fails before any slot reasoning. The identity check on `facts.material()` also runs before any of this.

The registry builds this provider with its default constructor. It therefore reads real tags and slots, and on an unmodified server every feet item is probably in the foot-armor tag, so its snapshots should look the same as before. Only a server whose loaded tag data has dropped a boot from the foot-armor tag sees a difference. There, the snapshot now fails instead of handing out a profile without the ability. That is the intended difference, and the task asks for it. I would still check whether the registry catches snapshot failures in a way that reports them clearly, but this class's contract of throwing `IllegalStateException` does not change.

Edge cases. An untagged material whose slot string is some other value, say "OFF_HAND" for a shield, passes through untouched. The helper compares against FEET with `FEET_SLOT.equals(...)` on the constant side. The record's canonical constructor already requires a non-null slot, so no null path opens either. The helper only runs when `matches` is empty, so it cannot interfere with the capability switch or its default branch for unmapped capability constants.

A test through the package-private constructor should pin this down. A facts source returning FEET with all four tag flags false must make `snapshot()` throw `IllegalStateException` with the disagreement text naming the material. FEET with `footArmor` true must still yield FOOT_ARMOR with ActivationSlot.FEET. Untagged HAND and untagged HEAD facts must still yield empty profiles. The existing case of a sword-tagged material reporting FEET should keep throwing. Together these cover both directions and the deliberate exemption of HAND.

@@ -21,6 +21,11 @@
 
 /** Captures one synchronous Paper material/item-reward universe and classifies it only on the server thread. */
 public final class PaperMaterialProfileProvider {
+    /** Paper slot name for held tools; Paper also reports it for most plain, untagged items. */
+    private static final String HAND_SLOT = "HAND";
+    /** Paper slot name that only foot-armor-tagged materials may occupy. */
+    private static final String FEET_SLOT = "FEET";
+
     private final Supplier<ItemRewardCatalog> rewardCatalogs;
     private final BooleanSupplier primaryThread;
     private final MaterialFactsSource factsSource;
@@ -41,6 +46,10 @@
     /**
      * The thread check runs before anything is read, so an off-thread call touches neither the
      * reward catalog nor Paper.
+     *
+     * <p>The whole snapshot fails when any material's capability tag and equipment slot disagree,
+     * in either direction: a tagged material in the wrong slot, or an untagged material that Paper
+     * equips on the feet.
      */
     public PaperMaterialProfileSnapshot snapshot() {
         if (!primaryThread.getAsBoolean()) {
@@ -77,6 +86,9 @@
             throw new IllegalStateException("Paper material belongs to overlapping ability tags: " + requestedMaterial);
         }
         if (matches.isEmpty()) {
+            // Agreement runs both ways. An untagged material may not occupy a slot that only a
+            // capability tag explains, or it would silently profile as having no ability.
+            requireUntaggedSlot(requestedMaterial, facts.equipmentSlot());
             return new MaterialProfile(requestedMaterial, Optional.empty(), Optional.empty());
         }
         // Exactly one capability matched at this point.
@@ -89,16 +101,16 @@
         switch (capability) {
             case SWORD, AXE, PICKAXE -> {
                 activationSlot = ActivationSlot.MAIN_HAND;
-                expectedPaperSlot = "HAND";
+                expectedPaperSlot = HAND_SLOT;
             }
             case FOOT_ARMOR -> {
                 activationSlot = ActivationSlot.FEET;
-                expectedPaperSlot = "FEET";
+                expectedPaperSlot = FEET_SLOT;
             }
             default -> throw new IllegalStateException("Unsupported material capability " + capability);
         }
         // Tag and equipment slot must agree. A sword-tagged material whose slot is not HAND, or
-        // foot armor not in FEET, fails the snapshot.
+        // foot armor not in FEET, fails the snapshot. The untagged direction is checked above.
         if (!expectedPaperSlot.equals(facts.equipmentSlot())) {
             throw new IllegalStateException("Paper material tag and equipment slot disagree for " + requestedMaterial);
         }
@@ -109,6 +121,17 @@
     }
 
     /**
+     * Rejects an untagged material whose Paper slot belongs exclusively to a capability tag.
+     * FEET is reserved for foot armor. HAND is not reserved, because Paper reports it for plain
+     * items as well as tools, and other slots carry no capability at all.
+     */
+    private static void requireUntaggedSlot(final String requestedMaterial, final String equipmentSlot) {
+        if (FEET_SLOT.equals(equipmentSlot)) {
+            throw new IllegalStateException("Paper material tag and equipment slot disagree for " + requestedMaterial);
+        }
+    }
+
+    /**
      * Each supplier call takes a fresh snapshot from the reward provider.
      */
     private static Supplier<ItemRewardCatalog> defaultRewardCatalogs() {
@@ -122,6 +145,8 @@
 
     /**
      * equipmentSlot holds the EquipmentSlot constant name, for example "HAND" or "FEET".
+     * A "FEET" slot is only accepted together with footArmor; an untagged material in that slot
+     * fails the snapshot.
      */
     record RawMaterialFacts(
             String material,
